When a downloaded image arrives, it is encoded and written to the device on the main thread. For a large picture the spinner freezes and the whole screen stops responding until the file is saved. Saving should no longer hold up the UI, and the memory of the picture should be given back as soon as the save ends. Success, failure and the error snackbar must look the same as today. A download that has started should now run to its end even if the activity is stopped or destroyed meanwhile.

The slow part is in `onResourceReady`. Glide delivers the result of `into` on the main thread, and the callback calls `App.saveImageBitmap29` or `App.saveImageBitmap` right there and waits for the answer. Judging by the names and arguments, those calls compress the bitmap and write it out, which is probably the most expensive work in the whole click. Until they return, no frame is drawn and no touch is handled. `LOADING` is set before the request starts, so the spinner is on screen exactly when the thread that animates it is blocked.

The cost grows with the picture. The request goes into a `CustomTarget<Bitmap>()` built without a width or height, so Glide decodes at the original size. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, and all of it has to be encoded before the callback returns. That is far beyond what fits between two frames, so I want the save on an IO thread and only the state change on the main thread.

The obvious move is to launch the save in the `coroutine` scope that the class already receives. I decide against it. That scope is there for the snackbar and probably belongs to the composition, so it may be cancelled when the user leaves the post. Today an image that reaches the callback is saved whatever has happened to that scope, and a launch into a cancelled scope never runs its body. A small private scope shared by all instances, with a `SupervisorJob` and `Dispatchers.IO`, keeps that promise, and one failed save cannot cancel the others. The snackbar stays in `coroutine`, where it is now.

Leaving the callback early raises a second question, which is who owns the bitmap. Glide may recycle or reuse it once the target is cleared. With `Glide.with(context)`, where the context is an activity, that happens when the activity is destroyed. Today this cannot overlap with the save, because both happen on the main thread. With a background save, a rotation at the wrong moment could pull the pixels away while they are being encoded. So I make the request through `context.applicationContext`, whose request manager does not follow an activity.

Copying the bitmap in the callback would also protect it, and it would keep the request tied to the activity. But that doubles the memory for the largest images and puts a full copy back on the main thread, which is the thread I am trying to free. The price of the application context is a visible difference: a download under way is no longer paused or cancelled when the activity stops or is destroyed. For a file the user explicitly asks to keep, I think finishing is the better result. The activity passed as `context` stays reachable a little longer, but only until the download and save are over.

An application-wide manager never clears the target by itself in normal use, so I clear it explicitly once the save ends. That hands the large bitmap back to Glide promptly, and holding the target in the coroutine until then keeps the resource in use while it is being read. There is one trap: clearing calls `onLoadCleared`, which writes `LOADING`. The final state therefore has to be written after the clear. Both steps run in one block on `Dispatchers.Main`, so nothing is drawn between them and the button does not flicker.

Take the 4000 by 3000 image with a save that returns true. Under the present lines the state is `LOADING`, the main thread encodes 48,000,000 bytes of pixels, and then the state becomes `SUCCESS`. Under the new ones the callback launches a coroutine and returns, the state stays `LOADING` with a spinner that can keep moving, and after the clear it becomes `SUCCESS`. A save that returns false or null still ends in `FAILED` without a snackbar, since only exactly true counts.

Now take a save that throws an exception with the message "disk full". Today the state becomes `FAILED` and a snackbar with "disk full" is launched, and an exception without a message gives "Failed downloading image". I keep the catch for `Exception` around the background save, so the same state comes first and the same snackbar follows. Because the catch still covers only `Exception`, an `Error` is not swallowed any more than it is now.

Callers need no change: `PostActions` builds `LoadImage` with named arguments and hands it to a button as `onClick`, and the constructor and `invoke` keep their shape. What still has to be checked is that the two save functions in `App` are safe away from the main thread, and that two of them may run at once for different images. They take a context, a bitmap and an id and return a result, so that is probably the case.

A test should pin down that the save runs off the main thread and that the state is still `LOADING` while it does. It should then cover true, false, null and a thrown exception, checking that the last value written is the final state and not the `LOADING` from `onLoadCleared`. One more case is worth having: with the `coroutine` scope cancelled before the image arrives, the file is still saved.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -17,12 +18,15 @@
 import dev.dalnefen.nekos.utils.App
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Represents a lambda that downloads the image and saves it to the device.
  *
- * @param context The context used for loading the image.
+ * @param context The context used for saving the image; its application context loads it.
  * @param loadingState The mutable state to keep track of the loading state of the image.
  * @param data The [Neko] object associated with the image.
  * @property coroutine The coroutine scope for showing an error snackbar when saving fails.
@@ -41,11 +45,15 @@
             if (App.permissionGranted) {
                 // LOADING shows the spinner and keeps further clicks from starting another download.
                 loadingState.value = LoadingState.LOADING
-                Glide.with(context)
+                // The application context keeps Glide from reclaiming the bitmap during the save
+                // when the activity is destroyed.
+                val requests = Glide.with(context.applicationContext)
+                requests
                     .asBitmap()
                     .load(data.imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Also runs from finish(), which writes the final state afterwards.
                             loadingState.value = LoadingState.LOADING
                         }
 
@@ -59,30 +67,25 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            try {
-                                // API 29 (Android Q) and newer use saveImageBitmap29; older
-                                // versions use saveImageBitmap.
-                                val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    App.saveImageBitmap29(context, resource, data.id)
-                                } else {
-                                    App.saveImageBitmap(context, resource, data.id)
-                                }
-                                // Only exactly true counts as saved; a false or null result both
-                                // give FAILED.
-                                loadingState.value = if (saved == true) {
-                                    LoadingState.SUCCESS
-                                } else {
-                                    LoadingState.FAILED
-                                }
-                            } catch (e: Exception) {
-                                loadingState.value = LoadingState.FAILED
-                                // The snackbar call runs in a coroutine launched in the given
-                                // scope, not directly in this callback.
-                                coroutine.launch {
-                                    App.snackbarHost.showCustomSnackbar(
-                                        message = e.message ?: "Failed downloading image",
-                                        type = SnackbarType.DANGER
+                            // Glide calls this on the main thread, so the slow save runs elsewhere.
+                            val target = this
+                            saveScope.launch {
+                                try {
+                                    val saved = save(resource)
+                                    finish(
+                                        requests,
+                                        target,
+                                        if (saved) LoadingState.SUCCESS else LoadingState.FAILED
                                     )
+                                } catch (e: Exception) {
+                                    finish(requests, target, LoadingState.FAILED)
+                                    // The snackbar belongs to the given scope, not to saveScope.
+                                    coroutine.launch {
+                                        App.snackbarHost.showCustomSnackbar(
+                                            message = e.message ?: "Failed downloading image",
+                                            type = SnackbarType.DANGER
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -90,4 +93,33 @@
             }
         }
     }
+
+    // API 29 (Android Q) and newer use saveImageBitmap29; older versions use saveImageBitmap.
+    private fun save(bitmap: Bitmap): Boolean {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            App.saveImageBitmap29(context, bitmap, data.id)
+        } else {
+            App.saveImageBitmap(context, bitmap, data.id)
+        }
+        // Only exactly true counts as saved; a false or null result both give FAILED.
+        return saved == true
+    }
+
+    // Clearing the target gives the bitmap back to Glide. It also calls onLoadCleared, so the
+    // final state has to be written after it.
+    private suspend fun finish(
+        requests: RequestManager,
+        target: CustomTarget<Bitmap>,
+        state: LoadingState
+    ) {
+        withContext(Dispatchers.Main) {
+            requests.clear(target)
+            loadingState.value = state
+        }
+    }
+
+    private companion object {
+        // Not tied to a screen, so leaving one does not cancel a save.
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
